The scanner takes every code the camera hands it, and the camera reads the code it is pointed at many times a second. So one treadmill code can trigger several start, pay or failure flows at once. In "call" mode the result is sent back several times and the back step runs more than once. Blank reads also go straight through.

The scanner should take one code at a time and ignore further reads until the current one has been answered. After the answer, the same code should not be taken again straight away. A different code should be accepted at once, and blank reads should be ignored.

Today the static scan(String) looks up the scanner on screen and calls onScanned(text) right away. onScanned either dispatches the text through ScanCallbackRegistry and calls back(), or passes it to presenter.handleScanResult(text). Nothing sits between the camera and those two calls. A camera pointed at a QR code decodes it on frame after frame, so in practice scan is called with the same text many times in a row.

Say the code reads "SN123" and the camera hands it over at 0, 100 and 200 milliseconds. With the present lines the presenter gets handleScanResult("SN123") three times. Each call probably sends its own request. Each answer can end in onRunStarted, openRecharge, openDeductBalance or showStartFailed, so the user can see two recharge screens stacked, or a failure screen opened twice. In call mode the same three reads dispatch the text three times and call back() three times, which probably pops more than the scanner itself.

What is wanted is a small notion of "a code is being handled". The first usable read is taken and marks the scanner busy. Reads that arrive while it is busy are dropped. When the answer comes back, the scanner becomes free again. I also want a short pause for the same text after the answer. Otherwise a failure toast frees the scanner and the camera, still aimed at the same code, retriggers the same failing request within a frame. A different text should not wait for that pause.

The answer reaches this fragment through the LoginView callbacks. hideProgress is probably called when a request finishes. showToast carries error and info messages. showStartFailed reports a treadmill that would not start. These three are the natural places to free the scanner. The navigation callbacks need nothing: onRunStarted, openRunning, navigateHome and onTreadmillLoggedIn finish the activity, and openDeductBalance replaces the scanner with startFragmentWithPop. openRecharge starts another activity and leaves the scanner behind it, so coming back from there has to free it too. onResume is the point where that return shows, and it already sets shown.

I considered keeping the busy state only on the presenter side, but the presenter is shared logic that probably also serves other screens. The camera-specific problem belongs in the scanner. I also considered freeing the scanner only in hideProgress. But I cannot be sure every presenter path ends there, and a missed path would lock the scanner for good. So the busy flag carries the time it was set, and it stops holding reads back after HANDLING_TIMEOUT_MS, fifteen seconds, whatever happens. That is a safety valve, not the normal path.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the screen is open then cannot make the pause negative or endless. It needs one new import next to android.os.Bundle, from the platform the file already builds on.

The pause for a repeated text is REPEAT_INTERVAL_MS, three seconds. It is measured from the moment the scanner is freed, not from when the code was first taken. If the answer took four seconds, measuring from the take would already be over by the time the scanner is free, and the same code would be re-sent at once. To get this, the release records the time in lastTakenAt, but only when a code was actually being handled. showToast and hideProgress may also fire for loadDefaultPrice in lazyLoad, and those calls must not touch the timing.

Take the "SN123" case again under the new lines. The read at 0 is taken, handling becomes true and handleScanResult runs once. The reads at 100 and 200 are dropped. Suppose the answer is a toast at 1200: the scanner is freed and lastTakenAt becomes 1200. A read of "SN123" at 2000 is dropped, since 800 is below 3000. A read at 4300 is taken again, since 3100 is not below 3000. If instead "SN456" arrives at 1500, it differs from lastText and is taken at once.

Blank reads are now ignored. That covers a null text and text that is only whitespace. The text that is taken is still passed on unchanged, not trimmed. The presenter and the call-mode receivers get exactly what they get today for any non-blank code.

In call mode the first read dispatches and calls back(), and the busy flag stays set. Any reads that slip in before the fragment is actually popped are therefore dropped. After that onPause clears shown, and scan returns false as before. If the scanner is shown again later, onResume resets all of the state, so a new visit starts clean.

scan keeps its contract. It returns true whenever a scanner is on screen and false when none is. Callers outside this file may rely on that, so I do not turn "ignored" into false. The Javadoc of scan gains a sentence saying that the scanner on screen may still pass over a code. The class comment gains a sentence on taking one code at a time, so the existing documentation stays accurate.

The fields are instance state, not static. Each scanner fragment keeps its own last code, and shown stays the only static link. newInstance and the argument handling are untouched, so every existing call site gets the same fragment as before. That covers newInstance(), newInstance("call"), newInstance(new String[0]) and newInstance(new String[]{"call"}).

A test should push the same text through scan several times in quick succession. It should check that the presenter sees a single handleScanResult and that in call mode dispatch and back run once. It should check that a different text is taken while the pause for the first still runs but the scanner is free. It should check that blank and null texts never reach the presenter. With a controllable clock it should pin both the three-second boundary after release and the fifteen-second safety valve while no answer comes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivoro.android.suipaoandroid.MyApplication;
@@ -28,6 +29,10 @@
  * through ScanCallbackRegistry to the screen that opened the scanner and the scanner closes;
  * otherwise TreadmillScanPresenter reads the code and the run is started, paid for, or reported
  * as failed. The screen also leads to typing the code in and to help on where the code is.
+ * <p>
+ * The camera reads the code it points at many times a second, so the scanner takes one code at a
+ * time: while a taken code waits for its answer further codes are passed over, and after the
+ * answer the same code is passed over for a short while. Blank codes are never taken.
  */
 public class ScannerFragment extends BaseFragment<LoginView, TreadmillScanPresenter> implements LoginView {
 
@@ -35,6 +40,31 @@
      * The scanner on screen (between onResume and onPause), which scan() hands codes to.
      */
     private static ScannerFragment shown;
+
+    /**
+     * How long after the answer to a code the same code read again is passed over, in
+     * milliseconds. A different code is taken at once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * How long a code waiting for its answer holds back further codes at most, in milliseconds,
+     * should the answer never come.
+     */
+    private static final long HANDLING_TIMEOUT_MS = 15000;
+
+    /**
+     * The last code taken, and when its answer came (or when it was taken, until then), as
+     * SystemClock.elapsedRealtime().
+     */
+    private String lastText;
+    private long lastTakenAt;
+
+    /**
+     * Whether a taken code still waits for its answer, and since when.
+     */
+    private boolean handling;
+    private long handlingSince;
 
     /**
      * Only the first value is kept, as the "type" argument; with none, or an empty one, the
@@ -52,7 +82,9 @@
 
     /**
      * Hands the text of a scanned QR code to the scanner on screen (what the camera does on a
-     * device). Returns false when no scanner is showing.
+     * device). Returns false when no scanner is showing. A scanner showing may still pass over
+     * the code: while another code waits for its answer, shortly after the same code was
+     * answered, or when the text is blank.
      */
     public static boolean scan(String text) {
         if (shown == null) {
@@ -112,6 +144,7 @@
     public void onResume() {
         super.onResume();
         shown = this;
+        resetScan();
     }
 
     @Override
@@ -131,12 +164,47 @@
     }
 
     private void onScanned(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handling && now - handlingSince < HANDLING_TIMEOUT_MS) {
+            return;
+        }
+        if (text.equals(lastText) && now - lastTakenAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastText = text;
+        lastTakenAt = now;
+        handling = true;
+        handlingSince = now;
         if (isCallMode()) {
             ScanCallbackRegistry.getInstance().dispatch(text);
             back();
         } else {
             presenter.handleScanResult(text);
         }
+    }
+
+    /**
+     * The taken code has had its answer: the next code may be taken, the same one only after
+     * REPEAT_INTERVAL_MS from now.
+     */
+    private void releaseScan() {
+        if (handling) {
+            handling = false;
+            lastTakenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The scanner shows again (first time, or back from another screen): any code may be taken.
+     */
+    private void resetScan() {
+        handling = false;
+        handlingSince = 0;
+        lastText = null;
+        lastTakenAt = 0;
     }
 
     /**
@@ -188,16 +256,25 @@
      */
     @Override
     public void showStartFailed() {
+        releaseScan();
         startFragmentWithPop(OpenFailedFragment.newInstance(234));
     }
 
+    /**
+     * A message on the taken code (or on the default price) came: the next code may be taken.
+     */
     @Override
     public void showToast(String message) {
+        releaseScan();
         ToastUtils.showToast(MyApplication.getInstance(), message);
     }
 
+    /**
+     * The request for the taken code (or for the default price) ended: the next code may be taken.
+     */
     @Override
     public void hideProgress() {
+        releaseScan();
         dismissProgressDialog();
     }
 
